When a combo is ordered in a quantity above one, the practice surcharges of its members are counted too often. The combo's salesPrice takes in practice amounts already multiplied by the number of combos, although it is the price of a single combo. Three combos with a 2 yuan practice on one member therefore go up by 6 each instead of 2, and the customer pays too much. The combo's practiceAmount and salesPrice should carry the practices of one combo only, whatever quantity is ordered. Orders for a single combo must keep their present price.

The trouble is in how the practice amount of the members reaches the combo price. checkPractice multiplies each member's practiceAmount by that member's goodsQty, sums the products, stores the sum as the combo's practiceAmount and adds it to originSalesPrice to get salesPrice. That is only right if goodsQty says how many units of the member go into one combo.

By the time the checks run, goodsQty no longer means that. While confirm builds the assembly, it first stores the per-combo quantity in convertRatio and then sets goodsQty to the combo's own goodsQty multiplied by convertRatio. The member quantity is therefore the total for all combos on the row. That is the right figure for goodsPackage, but not for a price that belongs to one combo.

Take a combo with originSalesPrice 30, ordered three times, holding one unit of a member whose chosen practice costs 2. The member gets convertRatio 1 and goodsQty 3. The present sum is 2 × 3 = 6, so practiceAmount is 6 and salesPrice is 36. If the order row is then priced as salesPrice times quantity, which is probably how the order treats it, the three combos cost 108. The correct figure is 96, because each combo holds a single unit with a 2 yuan practice.

With convertRatio as the factor, the same order gives 2 × 1 = 2, so salesPrice is 32 and three combos come to 96. If the member appears twice per combo, convertRatio is 2 and goodsQty is 6. The present sum is 12, and the new one is 4, which is what two units with a 2 yuan practice should add to one combo. The number of combos drops out of the price altogether.

I could instead divide the sum by the combo's goodsQty, but that undoes a multiplication which need not happen, and BigDecimal division brings in rounding and a possible zero divisor. Leaving goodsQty unscaled on the members would also cure the price, but goodsPackage is taken from that scaled value, so the assembly would describe the wrong amount of goods. convertRatio already holds exactly the quantity I need, so only the factor in the sum has to change.

The same sum stands a second time near the end of confirm, just before the stock check, and it has the same fault. Correcting only the one in checkPractice would achieve nothing, because the later calculation overwrites practiceAmount and salesPrice. I could change the factor in both, but then two copies of one pricing rule would have to stay in step. I prefer to keep the rule in checkPractice alone.

That is safe because the second calculation exists only for the sake of the loop before it. That loop fills practiceSelectList, salesPrice, practice and practiceAmount once more for each member, and its own comment says it does so the same way checkPractice does. It runs only after all checks pass, so checkPractice has already written those values from the same selections. Once the loop no longer rewrites them, the repeated sum has no reason to stay either. What remains is the side-dish part, with its condition and its contents as they are.

For a single combo nothing changes in value, since goodsQty equals convertRatio when the combo quantity is 1. Members without a practice surcharge add zero with either factor, provided their practiceAmount is zero, which is probably the default. A fractional convertRatio such as 0.5 also works, because the sum stays in BigDecimal and does not go through the truncation that goodsPackage gets from toInt. The member's own salesPrice is a unit price and needs no correction.

Some comments have to follow. The one in checkPractice describes the old factor, and the one over the loop in confirm says that practice fields are set again. The comment beside the convertRatio assignment should say that the price now relies on it, so that nobody later stores something else there. The comment on addGoods should say that the practices and the surcharge both belong to one combo. The surcharge is probably computed that way already, from the unscaled member quantities, and I confirm this before I put it in writing. AddGoodsByThirdCouponDialog and NormalPosFragment both construct this dialog, and their calls need no change. They get a lower combo price only where the quantity exceeds one and a paid practice is chosen.

A test should confirm the combo from the example with quantity 3 and expect practiceAmount 2 and, without a surcharge, salesPrice 32. The same combo with quantity 1 should give the same two figures. A third case with two units of the member per combo should expect 4, which shows that the per-combo quantity still counts. The tests should also assert that the member's goodsQty remains scaled, 3 in the first case and 6 for two units in three combos. They should compare amounts with compareTo, since the scale of a BigDecimal can differ while the value is equal.

@@ -391,10 +391,12 @@
                 practiceWarning.append("\n")
             }
         }
-        // The combo's practice amount is the sum of member practiceAmount × member goodsQty.
-        // Example: 2 per unit × qty 3 adds 6 to the combo's salesPrice.
+        // The combo's practiceAmount and salesPrice are for one combo, so each member counts with
+        // its quantity per combo (convertRatio). Its goodsQty is already multiplied by the number
+        // of combos and would charge the practices once more for every combo ordered.
+        // Example: 2 per unit × 1 per combo adds 2 to salesPrice, for 1 combo as well as for 3.
         val allPracticeAmount = orderGoodsModel.goodsAssemblyList.map {
-            it.practiceAmount.multiply(it.goodsQty)
+            it.practiceAmount.multiply(it.convertRatio)
         }.fold(BigDecimal.ZERO) { acc, one -> acc.add(one) }
         orderGoodsModel.practiceAmount = allPracticeAmount
         orderGoodsModel.salesPrice = orderGoodsModel.originSalesPrice.add(allPracticeAmount)
@@ -452,6 +454,8 @@
                 orderGoods.goodsQty = it.goodsQty.multiply(it.convertRatio)
                 // Example: a member at qty 2 with convertRatio 0.5 in a combo of qty 3 gives 1 per
                 // combo, stored as convertRatio, then goodsQty 3 and goodsPackage 3.
+                // checkPractice prices the practices by convertRatio, so it has to hold the
+                // quantity per combo.
                 // BigDecimal.toInt drops any fraction, so 1.5 becomes 1.
                 orderGoods.convertRatio = orderGoods.goodsQty
                 orderGoods.goodsQty = orderGoodsModel.goodsQty.multiply(orderGoods.convertRatio)
@@ -483,28 +487,9 @@
         if (!checkDish()) {
             return
         }
-        // Runs only after all checks pass. It sets the practice fields again the same way
-        // checkPractice does and builds the member's side-dish rows.
+        // Runs only after all checks pass. checkPractice has already set the practice fields and
+        // the combo price, so only the member's side-dish rows are built here.
         orderGoodsModel.goodsAssemblyList.forEach { parent ->
-            val practiceGroup = practicesGroup[parent.skuId]
-            if (practiceGroup != null) {
-                parent.practiceSelectList =
-                    practiceGroup.map { children -> children.practiceModelList }
-                        .flatten().filter { it.selectNum != 0 }.map { it }.toMutableList()
-                val addPriceTotal = parent.practiceSelectList.map { it.addPriceTotal }
-                    .fold(BigDecimal.ZERO) { acc, it -> acc.add(it) }
-                val practiceDescribe =
-                    parent.practiceSelectList.joinToString(",") { practiceModel ->
-                        if (1 == practiceModel.addPriceType || practiceModel.addPriceTotal.compareTo(BigDecimal.ZERO) == 0) {
-                            practiceModel.practiceItemName
-                        } else {
-                            "${practiceModel.practiceItemName} ${practiceModel.addPriceTotal.transformPrice()}"
-                        }
-                    }
-                parent.salesPrice = parent.originSalesPrice.add(addPriceTotal)
-                parent.practice = practiceDescribe
-                parent.practiceAmount = addPriceTotal
-            }
             val sideGroup = sideDishGroup[parent.skuId]
             if (sideGroup != null) {
                 // A fresh random id per member; each of its side-dish rows copies it into
@@ -533,12 +518,6 @@
                     parent.sideDishSelectList.joinToString(";") { selData -> "${selData.skuId}*${selData.goodsQty}" }
             }
         }
-        // Repeated here because the loop above rewrote each member's practiceAmount.
-        val allPracticeAmount = orderGoodsModel.goodsAssemblyList.map {
-            it.practiceAmount.multiply(it.goodsQty)
-        }.fold(BigDecimal.ZERO) { acc, one -> acc.add(one) }
-        orderGoodsModel.practiceAmount = allPracticeAmount
-        orderGoodsModel.salesPrice = orderGoodsModel.originSalesPrice.add(allPracticeAmount)
         // Checks stock for this combo only. Sold-out goods block the add; goods that need a tip
         // are added only when the hint is confirmed; otherwise addGoods runs at once.
         orderViewModel.checkOrderStock(
@@ -573,6 +552,7 @@
 
     /**
      * The surcharge is added on top of salesPrice, which already holds the practice amounts.
+     * Practices and surcharge are both amounts for one combo, whatever quantity is ordered.
      * Example: originSalesPrice 30, practices 6 and surcharge 5 give 41. After adding the goods,
      * the dialog resets itself through dismissDialog.
      */
